The put_cache path that decides whether a request takes part in cookie sharing is written out twice, once when headers are built and once when the response is parsed. The two copies can drift apart. The cookie header code is also wordy and hard to read. I'd like the exclusion defined in one place and the header building tidied up. The headers sent and the cookies stored must stay exactly as they are.

Today getHeaders and parseNetworkResponse each test `url.contains("/u-route/ucec/v1/eshop/put_cache")` with their own copy of the literal. The rule is really one rule: put_cache requests neither send nor record shared cookies. If someone later edits one copy and not the other, a put_cache request could store cookies it never sends, or the reverse, and nothing would flag the mismatch. On top of that, getHeaders wraps its body in `if (headers != null)` right after building a new HashMap, which can never be null. It then walks the map with an explicit Iterator over entrySet only to read values, and uses a synchronized StringBuffer for a purely local string. That nesting and ceremony hides the two things that matter: the Content-Type header and the cookie join.

I will put the path in one private static final constant, next to a small private helper that says whether this request shares cookies. I will move the Chinese comment explaining the put_cache exemption onto the constant and extend it to cover the response side too. Both call sites then read `if (sharesCookies())`. A plain boolean field set in the constructor would also work, but the constructor does not take part in the rule at all. A helper next to getHeaders keeps the rule beside where it is used.

For the join I considered writing the separator before each value only when the builder is non-empty. That differs from today when a stored value is an empty string. For example, values "" then "b=2" give ", b=2" today but would give "b=2". So I keep the existing shape: append every value followed by ", ", and if anything was appended, drop the last two characters with setLength. I iterate over `cookieMap.values()`, which walks the same map in the same order as its entrySet. StringBuilder appends null as "null" just as StringBuffer does, and a null cookieMap still fails on the loop as before. The Iterator import then has no user, so it goes.

Concretely, with stored values "a=1" and "b=2" for a non-put_cache URL, the request gets Content-Type "application/json; charset=utf-8" and Cookie "a=1, b=2", both before and after. With an empty cookie map only Content-Type is set, because the length check still guards the Cookie header. For a URL containing the put_cache path, only Content-Type is set and parseNetworkResponse leaves CookieMapManager untouched, as now. A single empty-string value still yields a Cookie header of "", since ", " has length 2, is trimmed, and is put.

The existing test builds a POST with a null body and calls getHeaders. That still compiles and returns the same map. A useful addition would pin the put_cache case, meaning no Cookie header even when cookies are stored. It would also pin the exact ", " join of two stored values.

@@ -21,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,28 +55,30 @@
                 1, 1.0F));
     }
 
+    /** put_cache接口不需要在协议头里添加cookie,也不记录它返回的cookie */
+    private static final String PUT_CACHE_PATH = "/u-route/ucec/v1/eshop/put_cache";
+
+    private boolean sharesCookies() {
+        return !url.contains(PUT_CACHE_PATH);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-        if (headers != null) {
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            // put_cache接口不需要在协议头里添加cookie
-            if(!url.contains("/u-route/ucec/v1/eshop/put_cache")){
-                Map<String, String> cookieMap = CookieMapManager.getInstance().getCookieMap();
-                StringBuffer cookieBuffer = new StringBuffer();
-                // Values are whole set-cookie header values as stored by CookieMapManager; for
-                // example, "a=1" and "b=2" become "a=1, b=2, " and then the last two characters
-                // are cut.
-                Iterator<Map.Entry<String, String>> iterator = cookieMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    cookieBuffer.append(next.getValue());
-                    cookieBuffer.append(", ");
-                }
-                // With no stored cookies, no Cookie header is added.
-                if (cookieBuffer.length() > 0) {
-                    headers.put("Cookie", cookieBuffer.toString().substring(0,cookieBuffer.length()-2));
-                }
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        if (sharesCookies()) {
+            Map<String, String> cookieMap = CookieMapManager.getInstance().getCookieMap();
+            // Values are whole set-cookie header values as stored by CookieMapManager; for
+            // example, "a=1" and "b=2" become "a=1, b=2, " and then the last two characters
+            // are cut.
+            StringBuilder cookieBuilder = new StringBuilder();
+            for (String cookie : cookieMap.values()) {
+                cookieBuilder.append(cookie).append(", ");
+            }
+            // With no stored cookies, no Cookie header is added.
+            if (cookieBuilder.length() > 0) {
+                cookieBuilder.setLength(cookieBuilder.length() - 2);
+                headers.put("Cookie", cookieBuilder.toString());
             }
         }
 
@@ -101,7 +102,7 @@
         Map<String, String> mHeader = response.headers;
         // Response headers are a map, so at most one entry per key reaches setCookieMap from each
         // response.
-        if(!url.contains("/u-route/ucec/v1/eshop/put_cache")){
+        if (sharesCookies()) {
             CookieMapManager.getInstance().setCookieMap(mHeader);
         }
         // The cache entry is derived from the response headers by Volley's HttpHeaderParser.
